When the company-id lookup fails, the logs rarely show why. Network errors post FailedEvent(108) with nothing of our own logged. A reply that cannot be turned into a response object, or that throws while being handled, leaves at most a stack trace, with no hint of which user it was for. If the request body cannot be built, the request still goes out with nothing logged. For each failing path, the logs should show which user was involved, how long the request took and why FailedEvent(108) was posted. No events, request contents or URLs should change.

The class builds its request body once, in the constructor, from a single userid. mapperJson sends that body and posts either the parsed GetCompanyIdResponse or a FailedEvent(108). The only diagnostics are L.i of the request URL when the object is built and L.d of the raw reply. Every failure path is nearly silent. A serialization exception goes to printStackTrace, and requestJson stays null. The null response branch posts the failure event without saying anything. The catch in onSuccess prints a stack trace, and onError delegates to super.onError and then posts the event. The userid is never logged, so a failure cannot be tied to a user. Nothing measures how long the request took, so a timeout cannot be told apart from a fast rejection.

The fix is purely logging. I log through L, the helper this file already uses, and only with the methods it already calls, L.i and L.d. The failure-path messages go out at L.i so they stand out from the debug-level reply dump. I keep e.printStackTrace() in both catch blocks and add a line next to it, because the trace is still useful in a debugger.

To tie log lines to a user, the object needs the userid after construction. I keep it in a new private field, assigned at the top of the constructor. This does not touch the constructor signature, so the HttpImpl call site, new GetCompanyIdDao(context, userid) followed by mapperJson(isUpdata), compiles and behaves exactly as before.

For timing, I capture the start time as a final local in mapperJson rather than as a field. The anonymous Listener can read it directly. Each call then carries its own start time, even if a dao were reused, whereas a field would be overwritten by a second call before the first reply arrived. I also log what is about to be sent: the URL, the isUpdate flag and the body. A null requestJson will then show up at the moment it matters, not only in the constructor.

In the constructor I also log when requestJson is null after the try block, not only inside the catch. That covers a Gson failure, and it costs nothing when serialization works. I update the comment above the serialization so it still describes what happens on failure.

In onSuccess I compute the elapsed time before the try block, so the catch can use it too. I leave L.d(TAG, arg0) exactly as it is and put the timing on its own line before it. Folding the reply into a concatenated string would change what happens when arg0 is null: a concatenation never throws, and the present call might, which would route the reply differently. The null response branch gets a log line before its postEvent. The order of events stays exactly as it is, including the fact that postEvent(response) still runs after the failure event in that branch. Changing that would be a behaviour change, not diagnostics.

In onError the new line goes between super.onError(error) and postEvent. It names the URL, the elapsed milliseconds, the userid and the error itself. The comment there currently says default handling runs before the failure event is posted, so I extend it to mention the log. No FailedEvent code, URL or payload changes.

Two examples. Take userid "1001" and a connection that drops. Today the output is whatever super.onError prints, then FailedEvent(108). Afterwards there is also a line saying the request to the GET_COMPANY_ID URL failed after some number of milliseconds for userid=1001, with the error text, and then the same event. Now take an empty reply. Gson most likely returns null for it. Today that posts FailedEvent(108) and then the null response, with only an empty debug line logged. Afterwards a timing line and a "could not be parsed" line for userid=1001 precede the same two posts. A test with a fake listener invocation should pin down that the posted events and their order are identical before and after, for a successful reply, an empty reply, a reply that throws and a network error.

@@ -25,42 +25,61 @@
     private String requestJson = null;
     String requestUrl = null;
     private GetCompanyIdResponse response;
+    // Kept only so log lines can say which user a request belonged to.
+    private String userid;
 
     public GetCompanyIdDao(Context context, String userid) {
         super(context);
+        this.userid = userid;
         try {
             // userid is the only input. A Gson failure leaves requestJson null without stopping
-            // construction.
+            // construction; the failure is logged together with the userid.
             requestJson = gson.toJson(new GetCompanyIdRequest(userid));
         } catch (Exception e) {
             e.printStackTrace();
+            L.i(TAG, "could not serialize GetCompanyIdRequest for userid=" + userid + ": " + e);
+        }
+        if (requestJson == null) {
+            L.i(TAG, "request body is null for userid=" + userid);
         }
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_COMPANY_ID;
         L.i(TAG, requestUrl);
     }
 
     public void mapperJson(boolean isUpdate) {
+        final long startTime = System.currentTimeMillis();
+        L.d(TAG, "sending request to " + requestUrl + " for userid=" + userid + " isUpdate=" + isUpdate
+                + " body=" + requestJson);
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 try {
+                    L.d(TAG, "reply for userid=" + userid + " received after " + elapsed + " ms");
                     L.d(TAG, arg0);
                     response = gson.fromJson(arg0, new TypeToken<GetCompanyIdResponse>() {
                     }.getType());
                     if (response == null) {
+                        L.i(TAG, "reply for userid=" + userid
+                                + " could not be parsed into GetCompanyIdResponse, posting FailedEvent(108)");
                         postEvent(new FailedEvent(108));
                     }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.i(TAG, "failed to handle reply for userid=" + userid + " after " + elapsed
+                            + " ms, posting FailedEvent(108): " + e);
                     postEvent(new FailedEvent(108));
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
-                // The Listener's default error handling runs before the failure event is posted.
+                // The Listener's default error handling runs before the failure is logged and the
+                // failure event is posted.
                 super.onError(error);
+                L.i(TAG, "request to " + requestUrl + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms for userid=" + userid + ", posting FailedEvent(108): " + error);
                 postEvent(new FailedEvent(108));
             }
         }, isUpdate);
